The double-tap listener always uses a fixed 700 ms window to decide between a single and a double click, and callers cannot change it. Some screens need a snappier response: a lone tap should be reported sooner, or taps should count as a pair only when they come close together. Others need a more forgiving window. Callers should be able to choose the window, in milliseconds, when they create the listener, and should be able to read the value in use. Existing code that creates the listener with only a callback must keep the 700 ms behaviour. A window of zero or less should be rejected.

The listener counts ACTION_DOWN events. On the first tap it records `firstClick` and posts a delayed runnable that, after `totalTime`, reports a single click if no second tap has arrived. On the second tap it compares `secondClick - firstClick < totalTime`. If the gap is short enough, it cancels the pending runnable and reports a double click. Otherwise it treats the second tap as a new first tap and reports a single click. Both the delayed single-click timeout and the double-click test depend on one number. That number is declared as `private final int totalTime = 700;`, so it is fixed for every instance and callers cannot tune it.

The field is already `final` and is read in only those two places. The simplest way to make it configurable is to keep it `final` and assign it in the constructor rather than at the declaration. I am adding a second constructor that takes the callback and the interval. The existing one-argument constructor delegates to it with a public default constant of 700, so `new CustomClickListener(callback)` behaves exactly as it does today. The delegating constructor cannot also call `super()` explicitly, but that call did nothing beyond what the implicit superclass constructor does, so dropping it is harmless.

I considered a setter instead. A mutable interval would let a caller change the window between the first tap and the second. In that case the runnable already posted with the old delay could disagree with the comparison made with the new value, and a tap could be reported twice or not at all. Fixing the value at construction avoids that. A read-only getter is enough for a caller that wants to check the value in use, for example to match it with other timing on the same screen.

Validation matters here. An interval of zero would make `secondClick - firstClick < totalTime` impossible to satisfy, because the difference is never negative, so double clicks could never fire. The runnable would also be posted with no delay. A negative value has the same problem in the comparison and makes no sense as a duration. I am rejecting non-positive values with an `IllegalArgumentException` in the new constructor. That fails fast at setup time instead of silently producing a listener that only ever reports single clicks.

There are two examples. With the present lines, taps at 0 and 500 ms give a double click, because 500 < 700. With a listener built for 300 ms, the runnable posted at 0 fires at 300 while `count` is still 1. It reports a single click and resets `count` to 0. The tap at 500 then becomes a new first tap, and it reports its own single click at 800 unless another tap follows. With the one-argument constructor, the same taps at 0 and 500 still give a double click, as before.

The inline comment in the second-tap branch says "within 700 ms". That would be false for a custom interval, so I am rewording it in terms of `totalTime` and keeping the 700 ms numbers only as the example for the default. The comment on the field changes slightly so that the default constant and the per-instance value are each documented.

Nothing else in the touch handling changes. `onTouch` still returns false and so leaves the event unconsumed, the handler and callback wiring stay the same, and the callback interface is unchanged. No other files in the program appear to construct this listener, and any that do with the single-argument constructor keep compiling and keep the 700 ms window.

A test should pin down several things. The one-argument constructor reports 700 from the getter. A custom value is reported back unchanged. Passing 0 or a negative number throws. With a short interval, two taps spaced longer than that interval produce two single clicks and no double click. With a long interval, the same two taps produce one double click.

@@ -23,9 +23,13 @@
      */
     private long secondClick = 0;
     /**
-     * 两次点击时间间隔，单位毫秒
+     * 默认两次点击时间间隔，单位毫秒
      */
-    private final int totalTime = 700;
+    public static final int DEFAULT_TOTAL_TIME = 700;
+    /**
+     * 两次点击时间间隔，单位毫秒，构造时确定
+     */
+    private final int totalTime;
     /**
      * 自定义回调接口
      */
@@ -57,9 +61,9 @@
                     }, totalTime);
                 } else if (2 == count) {
                     secondClick = System.currentTimeMillis();
-                    // A second tap within 700 ms fires a double click and resets the count. For
-                    // example, taps at 0 and 500 give a double click. Taps at 0 and 900 give a
-                    // single click at 700, and 900 is a new first tap.
+                    // A second tap within totalTime ms fires a double click and resets the count.
+                    // With the default of 700, taps at 0 and 500 give a double click. Taps at 0
+                    // and 900 give a single click at 700, and 900 is a new first tap.
                     if (secondClick - firstClick < totalTime) {//双击事件
                         handler.removeCallbacksAndMessages(null);
                         if (mCallback != null) {
@@ -95,11 +99,32 @@
     }
 
     /**
-     * 自定义双击监听
+     * 自定义双击监听，使用默认时间间隔
      */
     public CustomClickListener(DoubleClickCallback callback) {
+        this(callback, DEFAULT_TOTAL_TIME);
+    }
+
+    /**
+     * 自定义双击监听
+     *
+     * @param callback  回调
+     * @param totalTime 两次点击时间间隔，单位毫秒，必须大于0
+     */
+    public CustomClickListener(DoubleClickCallback callback, int totalTime) {
         super();
+        if (totalTime <= 0) {
+            throw new IllegalArgumentException("totalTime must be positive: " + totalTime);
+        }
         this.mCallback = callback;
+        this.totalTime = totalTime;
+    }
+
+    /**
+     * 获取两次点击时间间隔，单位毫秒
+     */
+    public int getTotalTime() {
+        return totalTime;
     }
 
 }
